The response factory decides which response class to build through one long switch over ResponseType. Nothing outside the factory can ask which types it actually supports. A caller reading a mixed array of entries only finds out that CONFIGURATION or an unknown code is unsupported when it gets null back after the factory has already been asked to build the entry. Adding a new response type also means extending a growing block of case and break lines.

The type-to-class mapping should live in one declarative place, and callers should be able to check whether a type is supported before asking for an instance. Existing results for every type, including null for unsupported ones, and the way exceptions propagate must not change.

Today getInstance reads the required "type" field, turns it into a ResponseType with fromString, and then runs a switch with seventeen cases. Each case constructs one concrete AbstractResponseData subclass from the same JSONObject. CANCEL and CAX fall through to the same CancelResponse. CONFIGURATION and INVALID_TYPE have no case, so the local response stays null and null is returned. Everything sits inside a try that catches Throwable and rethrows it through sneakyThrow, so JSON errors and checked exceptions from the constructors reach the caller unchanged.

The weakness is that the knowledge of which types are supported is locked inside control flow. The only way to learn whether a type is handled is to call getInstance and look for null. MobilePakResponse calls getInstance for each element of an array it parses, so each unsupported element costs a full factory call before the caller can tell it apart. Also, every new type means adding three more lines to a switch whose cases differ only in the class name.

I want to turn the switch into a table: an EnumMap from ResponseType to a small creator that builds the response from a JSONObject. getInstance becomes a lookup followed by a call. A new public static isSupported(ResponseType) answers the support question from the same table. The list of supported types and the construction logic then cannot drift apart.

I could have used java.util.function.Function as the table value. I rule it out because the constructors may throw checked exceptions. The existing catch of Throwable with sneakyThrow strongly suggests that, and with the org.json that ships on some platforms JSONException is checked. A Function cannot wrap such a constructor reference. So I declare a private Creator interface whose single method is declared to throw Exception. Constructor references like AddResponse::new then fit it whatever checked exceptions the constructors declare. Because any exception from create is still thrown inside the same try, it is still rethrown unchanged by sneakyThrow. Errors stay untouched too.

Lambdas and method references need Java 8. The file already relies on Java 8 inference: throw sneakyThrow(t) inside a method with no throws clause only compiles because T is inferred as RuntimeException. So this adds no new requirement on the language level.

I also considered keeping the switch and adding a second switch or a hand-kept set for isSupported. That duplicates the list, and a type added to one place but not the other would make isSupported lie. A single map rules that out. EnumMap is the natural choice for an enum key. It iterates in declaration order, and it is cheap and safe to read from many threads once the static initializer has filled it. After class initialization nothing writes to it.

Behaviour stays the same for every type. A JSONObject whose "type" is "CAX" maps to ResponseType.CAX today, hits the shared CANCEL/CAX case and yields a CancelResponse. Under the table, CAX maps to CancelResponse::new and yields a CancelResponse built from the same object, and isSupported(ResponseType.CAX) returns true. An object whose type resolves to CONFIGURATION returns null today because no case matches. Under the table CREATORS has no CONFIGURATION entry, so the lookup gives null, getInstance returns null, and isSupported(ResponseType.CONFIGURATION) returns false. An object with no "type" key still fails in getString before any lookup, and that exception propagates exactly as before.

There is one edge case. The existing comment says fromString never returns null. If it ever did, today's switch would throw a NullPointerException, caught and rethrown unchanged. EnumMap.get and containsKey return null and false for a null key without throwing, so getInstance would return null instead. Since fromString maps null and unmatched codes to INVALID_TYPE, this difference should not be observable. I keep the comment, adjusted to speak of the lookup rather than the switch. For the same reason isSupported(null) simply returns false, which matches the @return text I give it. I also mend the comment about CONFIGURATION and INVALID_TYPE so it refers to table entries, and move the CAN/CAX comment next to the two CancelResponse entries.

Nothing outside the file needs to change. getInstance keeps its signature, its null result for unsupported types and its exception behaviour, so the existing per-element call in MobilePakResponse compiles and gets the same objects. The new imports are EnumMap and Map from java.util. Creator and the table are private, so isSupported is the only new surface. Its javadoc says that getInstance returns null exactly when isSupported is false for the parsed type.

A test should pin down that each of the seventeen supported types still produces an instance of the same class as before, including both CANCEL and CAX giving CancelResponse. CONFIGURATION and INVALID_TYPE should give null. isSupported should agree with getInstance for every ResponseType value, and return false for null. A constructor that throws, or a missing "type" key, should still surface the original exception type rather than a wrapped one.

@@ -1,4 +1,7 @@
 package com.belretix.values.mobile.response;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -8,79 +11,68 @@
 public class ResponseDataFactory {
 
     /**
+     * Builds one concrete AbstractResponseData from its JSON form. Constructors may throw checked exceptions.
+     */
+    private interface Creator {
+        AbstractResponseData create(JSONObject jsonObj) throws Exception;
+    }
+
+    /**
+     * Maps each supported ResponseType to the constructor of its response class.
+     * CONFIGURATION and INVALID_TYPE have no entry.
+     */
+    private static final Map<ResponseType, Creator> CREATORS = new EnumMap<ResponseType, Creator>(ResponseType.class);
+
+    static {
+        CREATORS.put(ResponseType.ADD, AddResponse::new);
+        // Both the "CAN" and "CAX" codes produce a CancelResponse.
+        CREATORS.put(ResponseType.CANCEL, CancelResponse::new);
+        CREATORS.put(ResponseType.CAX, CancelResponse::new);
+        CREATORS.put(ResponseType.MESSAGE, MessageResponse::new);
+        CREATORS.put(ResponseType.CHARGE, MasterChargeResponse::new);
+        CREATORS.put(ResponseType.COMPANY, MasterCompanyResponse::new);
+        CREATORS.put(ResponseType.DELAY_CODE, MasterDelayCodeResponse::new);
+        CREATORS.put(ResponseType.DRIVER, MasterDriverResponse::new);
+        CREATORS.put(ResponseType.FACILITY, MasterFacilityResponse::new);
+        CREATORS.put(ResponseType.MATERIAL, MasterMaterialResponse::new);
+        CREATORS.put(ResponseType.NOTE_CODE, MasterNoteCodeResponse::new);
+        CREATORS.put(ResponseType.ROUTE, MasterRouteResponse::new);
+        CREATORS.put(ResponseType.ROUTE_LIST_ENTRY, RouteListEntryResponse::new);
+        CREATORS.put(ResponseType.SERVICE_CODE, MasterServiceCodeResponse::new);
+        CREATORS.put(ResponseType.VEHICLE, MasterVehicleResponse::new);
+        CREATORS.put(ResponseType.YARD, MasterYardResponse::new);
+        CREATORS.put(ResponseType.TERMS_CONDITIONS, MasterTermsResponse::new);
+    }
+
+    /**
      * Creates a specific AbstractResponseData object based on the JSONObject
      * @param jsonObj that needs to be parsed
      * @return a AbstractResponseData object that has been unmarshalled from JSON, or null for unsupported types
      */
     public static AbstractResponseData getInstance(JSONObject jsonObj) {
-        AbstractResponseData response = null;
-
         try {
             // "type" is required. fromString never returns null: unmatched or null codes give
-            // INVALID_TYPE, so the switch below is always given a value.
+            // INVALID_TYPE, so the lookup below is always given a key.
             ResponseType type = ResponseType.fromString(jsonObj.getString("type"));
-            
-             // CONFIGURATION and INVALID_TYPE have no case. For those, response stays null and is
-             // returned as null.
-             switch (type) {
-                case ADD:
-                    response = new AddResponse(jsonObj);
-                    break;
-                // Both the "CAN" and "CAX" codes produce a CancelResponse.
-                case CANCEL:
-                case CAX:
-                    response = new CancelResponse(jsonObj);
-                    break;
-                case MESSAGE:
-                    response = new MessageResponse(jsonObj);
-                    break;
-                case CHARGE:
-                    response = new MasterChargeResponse(jsonObj);
-                    break;
-                case COMPANY:
-                    response = new MasterCompanyResponse(jsonObj);
-                    break;
-                case DELAY_CODE:
-                    response = new MasterDelayCodeResponse(jsonObj);
-                    break;
-                case DRIVER:
-                    response = new MasterDriverResponse(jsonObj);
-                    break;
-                case FACILITY:
-                    response = new MasterFacilityResponse(jsonObj);
-                    break;
-                case MATERIAL:
-                    response = new MasterMaterialResponse(jsonObj);
-                    break;
-                case NOTE_CODE:
-                    response = new MasterNoteCodeResponse(jsonObj);
-                    break;
-                case ROUTE:
-                    response = new MasterRouteResponse(jsonObj);
-                    break;
-                case ROUTE_LIST_ENTRY:
-                    response = new RouteListEntryResponse(jsonObj);
-                    break;
-                case SERVICE_CODE:
-                    response = new MasterServiceCodeResponse(jsonObj);
-                    break;
-                case VEHICLE:
-                    response = new MasterVehicleResponse(jsonObj);
-                    break;
-                case YARD:
-                    response = new MasterYardResponse(jsonObj);
-                    break;
-                case TERMS_CONDITIONS:
-                    response = new MasterTermsResponse(jsonObj);
-                    break;
-            }
+
+            // CONFIGURATION and INVALID_TYPE have no entry in CREATORS. For those, null is returned.
+            Creator creator = CREATORS.get(type);
+            return creator == null ? null : creator.create(jsonObj);
         } catch (Throwable t) {
             // Errors from JSON access or from the concrete constructors propagate unchanged,
             // including checked ones.
             throw sneakyThrow(t);
         }
+    }
 
-        return response;
+    /**
+     * Tells whether getInstance builds a response for the given type.
+     * getInstance returns null exactly for the types where this returns false.
+     * @param type to check
+     * @return true if a response class exists for the type, false for unsupported types and for null
+     */
+    public static boolean isSupported(ResponseType type) {
+        return CREATORS.containsKey(type);
     }
 
     /**
